The favorite memories viewer can only be driven by touch or by moving focus from control to control. Anyone with a hardware keyboard or a Chromebook has no direct way to step between memories or pause autoplay. While the playback controls are on screen, the left and right arrow keys should do what tapping the left and right areas does, and space should act as the play/pause button. The viewer should be ready for these keys as soon as the controls appear. Holding a key must count once, key combinations must be left alone, and touch should behave as before.

The viewer's interaction is built from click listeners. In onViewCreated the play/pause button receives a MemoryControlClickListener with index 5, and the two tap areas probably get theirs the same way just above it. Nothing in that stretch listens for keys. A keyboard user therefore depends on the platform's focus traversal: an arrow key moves focus somewhere, and only a confirm key on the right view does anything. For a screen that plays through memories by itself, that is a clumsy way to say next, previous or pause.

I want the keys to mean exactly what the touch controls mean, so the simplest approach is to send them through those controls. The new onPlaybackKey picks tapAreaLeft, tapAreaRight or btnPlayPause and calls performClick on it. The alternative is to call onNextMemory directly from the key handler. I reject that because the fragment is also the listener of segmentView: moving the memory without going through the bar could leave the segments out of step with the entry shown. Whatever the click listeners do to keep the two together, the keys inherit it.

The keys also need a place to arrive. A View.OnKeyListener on a layout only hears a key while that layout itself holds focus; when a child is focused, the event goes to the child. So setUpPlaybackKeys makes the root view focusable in touch mode and attaches the listener there. This has a useful side effect. If someone tabs to the favorite or share button, space activates that button and the arrows travel between controls as usual, because the root is no longer the focused view.

Focus has to be taken at the right moment. In onNextMemory, the branch that runs when the filter is START sets groupControls to VISIBLE and then calls showMemory(true). That is the point where playback becomes controllable, so I request focus on the root right after the group becomes visible. Requesting it when the view is created would be earlier than needed and could take focus from whatever the opening screen offers. The hosting activity calls onNextMemory on this fragment, and it gets the same behavior as today plus the focus move. requireView adds no practical new failure there, since the lines above already dereference the binding.

The visibility of groupControls is also my condition for reacting at all. performClick runs a listener even on a view that is hidden, so without a check an arrow press could trigger a control the user cannot see. If the group is GONE, onPlaybackKey returns false and the event goes on to the platform. I check for a null binding in the same condition, because a view that is on its way out can probably still receive a key after the binding has been cleared.

Take a concrete press: space goes down with the root focused, the controls visible, no modifiers and a repeat count of 0. Today no listener on the root reacts, so playback carries on. With the new code the switch selects btnPlayPause, the click runs once and the method returns true. The matching key-up also returns true but does not click, so one press gives one toggle.

Now take the right arrow held down. The platform sends ACTION_DOWN with repeat counts 0, 1, 2 and so on. Acting on each would race through the memories and land on the end screen almost at once, so only the event with count 0 clicks tapAreaRight. The later ones are consumed without effect. Consuming them matters, because letting them through would make the platform move focus away from the root halfway through the hold. Ctrl with the right arrow fails hasNoModifiers and returns false, which leaves system and activity shortcuts alone.

Making the whole layout focusable has two side effects I want to cancel. From Android O on, the platform can draw a default highlight over a focused view, which here would tint the entire screen, so I turn it off behind a version check. A focusable root with a key listener could also become a stop of its own for screen readers. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO excludes only the root itself and leaves its children reachable.

I keep the key set small. Media keys are tempting, but the entry shown is a FavoriteMemoryAudioFragment, and a media play/pause key may well be expected to control sound there and not the slideshow. The arrows map to the tap areas by name, so they follow whatever those areas do. The class comment lists the ways to control the screen, so it gains a sentence about the keys and the conditions under which they work.

Tests should pin down the mapping: with the controls visible, left, right and space each click their own view exactly once for a down and up pair. A down event with repeat count 1 must return true and click nothing. With groupControls GONE, with a modifier held, or with an unrelated key such as the letter A, the method must return false and click nothing. One more case should run onNextMemory in the START state and assert that the root view has focus afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite memories one at a time, with a segmented progress bar, tap areas and play,
- * favorite, share and close controls. onCreateView builds the binding, and onViewCreated wires
+ * favorite, share and close controls. While the controls are visible and the root view has focus,
+ * the left, right and space keys press the tap areas and the play button.
+ * onCreateView builds the binding, and onViewCreated wires
  * listeners and observes the mapped favorites. The navigation callbacks move the view model's
  * sortOrder according to its filter state, then showMemory swaps in a child fragment for the
  * current note. Playback state (filter, sortOrder, favoriteMemories, isSelecting) lives in the
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +214,8 @@
         // calling back into a fragment whose binding is gone.
         binding.segmentView.setListener(this);
         this.binding.btnPlayPause.setOnClickListener(new MemoryControlClickListener(this, 5));
+        // The keys reuse the click listeners set above.
+        setUpPlaybackKeys(view);
         // Favorites from the repository are mapped before observing, and the observer is bound to
         // the owner returned by getViewLifecycleOwner().
         LiveData liveData = Transformations.map(getViewModel().noteRepository.getFavorites(), new MappingFunctions(23));
@@ -298,6 +304,8 @@
         Group group2 = binding2.groupControls;
         int zero2 = AppUtils.ZERO;
         group2.setVisibility(View.VISIBLE);
+        // The playback keys work from here on, so the root view takes the focus they need.
+        requireView().requestFocus();
         showMemory(true);
     }
 
@@ -432,6 +440,49 @@
         }
     }
 
+    private void setUpPlaybackKeys(View rootView) {
+        // A key listener is only called while its own view is focused, so a focused button still
+        // handles space and arrows itself.
+        rootView.setFocusableInTouchMode(true);
+        // Being focusable must not turn the whole screen into a stop for screen readers; the
+        // children stay reachable.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the entire screen.
+            rootView.setDefaultFocusHighlightEnabled(false);
+        }
+        rootView.setOnKeyListener((v, keyCode, event) -> onPlaybackKey(keyCode, event));
+    }
+
+    private boolean onPlaybackKey(int keyCode, KeyEvent event) {
+        ViewFavoriteMemoriesBinding binding = this.binding;
+        // performClick also works on hidden views, so the keys are ignored while the controls are
+        // not shown.
+        if (binding == null || binding.groupControls.getVisibility() != View.VISIBLE || !event.hasNoModifiers()) {
+            return false;
+        }
+        View target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = binding.tapAreaLeft;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = binding.tapAreaRight;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                target = binding.btnPlayPause;
+                break;
+            default:
+                return false;
+        }
+        // Only the first down event acts; repeats and the key-up are consumed so that holding a
+        // key neither skips several memories nor moves the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
     public final void updatePlayPauseIcon() {
         // isSelecting true means autoplay is off, so the button offers play; otherwise it shows
         // pause.
